TestCase and Splittet are presence flags, yet callers must build an empty object to set them and compare against null to read them. This is clumsy and easy to get wrong. Callers should be able to set and query each flag as a plain yes or no.

The envelope stores TestCase and Splittet as EmptyType fields. The field comments already say what they mean: a non-null value writes an empty element, and null leaves it out. The only accessors, though, are the generic ones that take and return an EmptyType. A caller who wants to switch the flag on writes setTestCase(new EmptyType()), which is what the export code does today. A caller who wants to know whether the envelope is a test case has to write getTestCase() != null. The object carries no data. It only stands in for a boolean, and the API leaks that detail to every caller.

I want a boolean query and a boolean setter next to each pair of existing accessors. I keep the EmptyType getter and setter exactly as they are, because JAXB callers and the export code rely on them. I use hasTestCase rather than isTestCase for the query, because an is-getter returning boolean next to a get-getter returning EmptyType would give bean introspection two readers for one property. The setter is an overload of setTestCase taking a primitive boolean. A call like setTestCase(new EmptyType()) still resolves to the existing method, and a literal null cannot bind to a primitive, so setTestCase(null) keeps resolving to the EmptyType version too. Access is by field, so JAXB ignores the new methods, and the marshalled XML does not change.

For example, a fresh envelope gives hasTestCase() as false, and the TestCase element is omitted. After setTestCase(true) the field holds a new EmptyType and hasTestCase() is true. After setTestCase(false) the field is null again, exactly as setTestCase(null) leaves it today. Splittet gets the same pair of methods, hasSplittet and setSplittet(boolean), since its field comment calls it a presence flag like TestCase.

A test should check that each boolean setter round-trips through has and through the EmptyType getter. It should also check that marshalling after setSplittet(true) writes an empty Splittet element, and that setSplittet(false) leaves it out. The field comments stay correct as written.

@@ -264,6 +264,20 @@
   }
 
   /**
+   * Returns true if the TestCase flag is present.
+   */
+  public boolean hasTestCase() {
+    return testCase != null;
+  }
+
+  /**
+   * Sets the TestCase flag when true and clears it when false.
+   */
+  public void setTestCase(final boolean value) {
+    this.testCase = value ? new EmptyType() : null;
+  }
+
+  /**
    * Gets the value of the substitutionMapping property.
    * 
    * @return
@@ -324,6 +338,20 @@
   }
 
   /**
+   * Returns true if the Splittet flag is present.
+   */
+  public boolean hasSplittet() {
+    return splittet != null;
+  }
+
+  /**
+   * Sets the Splittet flag when true and clears it when false.
+   */
+  public void setSplittet(final boolean value) {
+    this.splittet = value ? new EmptyType() : null;
+  }
+
+  /**
    * Gets the value of the files property.
    * 
    * @return
